The picture selector's image engine decodes every image on the UI thread. Each grid cell opens the file or content stream twice: once to read the bounds and once to decode the sampled bitmap. The main thread stalls while the grid fills and while it scrolls.

Decoding should happen off the main thread, and only the finished bitmap should be handed back to the view. A recycled cell must never end up showing the picture it was earlier asked to load. The selector's pause and resume hooks, empty today, should actually hold back new loads while paused.

Today `loadImage` with the size arguments does all of its work inline. It makes a bounds-only `decode` call and picks an `inSampleSize`. Then it makes a second full `decode` and calls `imageView.setImageBitmap` directly. The whole thing runs in whatever thread the selector calls it from, which for grid binding is almost certainly the main thread. Both decode calls open a `FileInputStream` or go through the content resolver, so every bound cell costs two rounds of disk I/O plus a bitmap decode on the UI thread. `pauseRequests` and `resumeRequests` are empty, so the engine ignores the selector's signal that the list is flinging.

Take a 4000×3000 photo loaded as a grid thumbnail with `THUMB_SIZE` 256. The loop doubles the sample size while both halved dimensions stay at or above 256. With 2 it checks 2000/1500, with 4 it checks 1000/750, and with 8 it checks 500/375, all of which pass. At 16 the width is 250 and the loop stops, leaving `inSampleSize` 8 and a 500×375 bitmap. The arithmetic is fine; the problem is only where it runs. I keep the sampling logic exactly as it is and move it into a static helper, `decodeSampled`, that returns the bitmap or null. The same photo still comes out as a 500×375 bitmap, just produced on a worker thread.

For the threading I use a small fixed `ExecutorService` with two threads, plus a `Handler` on the main looper to deliver results. I don't want a new thread per request, because a fast scroll through a large album would spawn dozens of concurrent decoders and spike memory. Two workers keep decoding moving while bounding how many full-size streams are open at once. `AsyncTask` is another option, but it is deprecated and serial by default. The executor plus main handler is the least machinery that does the job.

Going asynchronous creates the classic recycled-view problem. A grid cell is bound to photo A, scrolled away, rebound to photo B, and then A's decode finishes late and overwrites B. To guard against that I record, per `ImageView`, the url it was most recently asked to show. The result is applied only if that record still matches when the posted runnable runs on the main thread.

I keep that record in a `WeakHashMap` rather than in the view's tag. The selector's adapters probably use view tags themselves, and an engine overwriting them would be a nasty surprise. The map is touched only on the main thread: from `loadImage` and from the posted delivery runnable. So it needs no synchronization. The worker captures the view only inside the runnable it posts back; it never reads the map.

While the decode is in flight I clear the view with `setImageDrawable(null)`. A rebound cell then shows blank instead of the previous photo until its own bitmap arrives. This is a visible difference from today, where the view keeps its old content until the synchronous decode replaces it. Failure handling also shifts slightly. An `IOException` is still logged with the same message text, now from the worker thread. The view then receives a null bitmap, where today it keeps whatever it showed before. Since it was already cleared, the visible result is an empty cell either way.

For pausing, a flag set by `pauseRequests` makes `loadImage` park the task instead of submitting it. The parked tasks live in a `LinkedHashMap` keyed by `ImageView`. If a cell is rebound several times during a fling, only its latest request survives, so scrolling past a hundred cells doesn't queue a hundred decodes. Insertion order is preserved for the rest. `resumeRequests` clears the flag, submits every parked task and empties the map.

Decodes that are already running when the pause arrives are allowed to finish and deliver. Cancelling them would waste the work already done. One edge case remains: if the selector pauses and never resumes, the parked tasks stay queued. I assume it pairs the calls as it does with other engines, but that still has to be checked.

The single-argument `loadImage`, `loadAlbumCover` and `loadGridImage` all delegate to the five-argument overload, so they become asynchronous without being touched. The existing call that installs the engine via `getInstance()` is unaffected. I pass `context.getApplicationContext()` into the worker so a slow decode can't keep an activity alive; the content resolver from the application context opens the same URIs.

The static `instance` is built during class initialisation. The new instance fields are initialised in its constructor, and the thread-count constant is a compile-time constant, so ordering is safe.

A test should pin down four things. The sample size for 4000×3000 at 256 stays 8. A view loaded with url A and then url B ends up showing B even when A finishes last. Requests made while paused are not decoded until resume, and only the last one per view runs. A missing file leaves the view empty without throwing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -11,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppLog;
 
@@ -20,6 +27,14 @@
 public class PictureImageEngine implements ImageEngine {
     private static final PictureImageEngine instance = new PictureImageEngine();
     private static final int THUMB_SIZE = 256;
+    private static final int DECODE_THREADS = 2;
+
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 以下字段仅在主线程访问：每个 ImageView 最近一次请求的 url，以及暂停期间挂起的任务
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
+    private final Map<ImageView, Runnable> deferredTasks = new LinkedHashMap<>();
+    private boolean paused;
 
     public static PictureImageEngine getInstance() {
         return instance;
@@ -32,20 +47,23 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(context, url, options);
-            options.inSampleSize = 1;
-            while (maxWidth > 0 && maxHeight > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(decode(context, url, options));
-        } catch (IOException e) {
-            AppLog.error("PictureImageEngine", "load " + url + " failed: " + e.getMessage());
+        pendingUrls.put(imageView, url);
+        imageView.setImageDrawable(null);
+        Context appContext = context.getApplicationContext();
+        Runnable task = () -> {
+            Bitmap bitmap = decodeSampled(appContext, url, maxWidth, maxHeight);
+            mainHandler.post(() -> {
+                // 视图已被复用去加载别的图片时丢弃结果
+                if (url.equals(pendingUrls.get(imageView))) {
+                    pendingUrls.remove(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        };
+        if (paused) {
+            deferredTasks.put(imageView, task);
+        } else {
+            decodeExecutor.execute(task);
         }
     }
 
@@ -61,10 +79,35 @@
 
     @Override
     public void pauseRequests(Context context) {
+        paused = true;
     }
 
     @Override
     public void resumeRequests(Context context) {
+        paused = false;
+        for (Runnable task : deferredTasks.values()) {
+            decodeExecutor.execute(task);
+        }
+        deferredTasks.clear();
+    }
+
+    private static Bitmap decodeSampled(Context context, String url, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, url, options);
+            options.inSampleSize = 1;
+            while (maxWidth > 0 && maxHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decode(context, url, options);
+        } catch (IOException e) {
+            AppLog.error("PictureImageEngine", "load " + url + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private static Bitmap decode(Context context, String url, BitmapFactory.Options options) throws IOException {
